A support notice gives the nest screens a ranked list of supporters, but no way to tell where one particular supporter stands. The map it comes from is filed by id, and that id is dropped while the list is built, so a screen wanting "you are third" has to search the entries itself.

Let callers ask, by supporter id, for that person's place counted from one, with 0 for someone who is not ranked. Also let them ask for the support directly ahead, with null when there is none. The existing list must keep its contents and order.

The notice arrives with its supporters in a HashMap keyed by a Long, and buildRankList turns that into advSupportRankList. It walks values() only, copies each AnchorNestAdvSupport into the list and sorts the list. The key is never read. Once the method returns, the object knows the order of the supports but no longer knows which id each one was filed under.

That matters because the natural question for a supporter is where they stand and who is just ahead of them. NestSupportFragment hands the list to an adapter, and NestModule passes it on to be cached, so both get the ranking as a whole. Neither gets a direct answer for one person. This class does the ranking and holds the id at that moment, so it is the right place to answer.

I take the Long key to be the supporter's id. The comment on buildRankList supports this, since it writes its example as ids mapped to counts, and its tie-break is by playerId. It is still worth confirming where the notice is filled in. Using the key also means I do not have to rely on any field of AnchorNestAdvSupport, whose members this class never touches.

The core of the change is to sort map entries instead of bare values, so that id and support travel together. The ordering rule must stay in AdvSupportRankComparator, so I wrap it in a small comparator that unwraps two entries and delegates to it. Writing a second rule on counts here would risk the two drifting apart. The wrapped comparator is still constructed with this, as it is now. During the sort the public list is still empty, which is harmless because the documented order depends only on count and playerId.

I considered leaving the sort alone and finding each support's position afterwards with indexOf on the sorted list. That depends on how AnchorNestAdvSupport defines equality, and two supports that compare equal would get the same place. Sorting entries avoids the question. After the sort, one loop fills the public list and a private LinkedHashMap, whose insertion order is the rank order and whose keys are the ids.

I also do not want the lookups to read advSupportRankList. It is a public, mutable field that goes to an adapter and a cache, and either could probably reorder or clear it. An index worked out at build time and then applied to a list that has since shrunk would return the wrong person or throw. With its own map, the ranking describes the notice as it was last built, and the comment on buildRankList should say so, because someone who edits the list by hand will not see the places move.

Take the example from that comment, id 5 with 3, id 2 with 3 and id 9 with 7. The present lines give a list in the order 9, 2, 5 and nothing that links an id to a position. With the new lines the list is the same 9, 2, 5. getSupportRank(9) gives 1, getSupportRank(2) gives 2 and getSupportRank(5) gives 3. getSupportAhead(5) gives the support filed under 2, and getSupportAhead(9) gives null because nobody is in front. An id such as 4 gives 0 from the first and null from the second.

With an empty map, the present code leaves an empty list, and it still does. The private map is replaced before the emptiness check, so building again from an empty notice also clears the earlier ranking instead of leaving stale places behind. The field starts as an empty map too, so an instance on which buildRankList has not run answers 0 and null instead of failing. The rank lookup gets its 0 from indexOf returning -1 for an unknown id, plus one. The other method treats any rank of 1 or less as having nobody ahead, which covers both the leader and a stranger.

The order of the public list cannot shift. Collections.sort is stable, and a HashMap iterates its entries and its values in the same sequence, so even supports the comparator calls equal land where they land today. The null check around the old sort can go, since the list is assigned a few lines earlier in the same method. Copying the keys or values on each lookup is linear, which should be fine for one question per notice, and it keeps a single ranking structure. The opening comment calls the list the only derived state, which stops being true, so it needs correcting as well.

A test should use the three-supporter example and pin the list order, all three places, the support ahead of 2 and of 5, and null for 9. It should also check an unknown id, and a second call with an empty map on the same object, where every earlier id must drop to 0. One more case is worth having: clear advSupportRankList after building and confirm that both lookups still answer as before. That guards the independence from the public field, which a later simplification could easily undo.

@@ -1,8 +1,9 @@
 /*
  * Turns a notice that a nest was supported into a view object. fromNotify copies the anchor's
  * name, id, zone, added popularity and new star count, then buildRankList turns the supporter map
- * into a list ranked by AdvSupportRankComparator. The rank list is the only derived state; the
- * other fields are plain copies.
+ * into a list ranked by AdvSupportRankComparator. The rank list and the ranking by supporter id
+ * behind getSupportRank and getSupportAhead are the only derived state; the other fields are
+ * plain copies.
  */
 package com.h3d.qqx5.nest;
 
@@ -10,10 +11,11 @@
 import com.h3d.qqx5.utils.ViewUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 巢被支持更新信息
 public class NestAdvSupportNotifyInfo {
@@ -34,6 +36,9 @@
 	// 排好序的支持信息列表
 	public ArrayList<AnchorNestAdvSupport> advSupportRankList;
 	
+	// 按名次排列的支持信息，key为支持者id
+	private LinkedHashMap<Long, AnchorNestAdvSupport> supportsInRankOrder = new LinkedHashMap<Long, AnchorNestAdvSupport>();
+	
 	
 	public static NestAdvSupportNotifyInfo fromNotify(AnchorNestNotifyAdvSupport protobufData) {
 		NestAdvSupportNotifyInfo ret = new NestAdvSupportNotifyInfo();
@@ -53,28 +58,55 @@
 	 * Rebuilds the list from scratch on each call, so entries never pile up, and an empty map
 	 * leaves an empty list rather than null. Order is count descending, then playerId ascending:
 	 * {id 5: 3, id 2: 3, id 9: 7} comes out as 9, 2, 5.
+	 * The ranking behind getSupportRank and getSupportAhead is rebuilt along with the list, and
+	 * does not follow changes made to the public list afterwards.
 	 */
 	public void buildRankList(AnchorNestNotifyAdvSupport protobufData) {
 		advSupportRankList = new ArrayList<AnchorNestAdvSupport>();
+		supportsInRankOrder = new LinkedHashMap<Long, AnchorNestAdvSupport>();
 		HashMap<Long, AnchorNestAdvSupport> advSupportInfoList = protobufData.m_adv_support;
 		
 		if (ViewUtil.isMapEmpty(advSupportInfoList)) {
 			// empty
 		} else {
 			
-			Collection<AnchorNestAdvSupport> values = advSupportInfoList.values();
-			for (Iterator<AnchorNestAdvSupport> iterator = values.iterator(); iterator.hasNext();) {
-				AnchorNestAdvSupport advSupport = iterator.next();
-				advSupportRankList.add(advSupport);
-			}
+			// Entries rather than values, so that each support keeps the id it is filed under.
+			ArrayList<Map.Entry<Long, AnchorNestAdvSupport>> entries =
+					new ArrayList<Map.Entry<Long, AnchorNestAdvSupport>>(advSupportInfoList.entrySet());
+			final Comparator<? super AnchorNestAdvSupport> rankComparator = new AdvSupportRankComparator(this);
+			// Without this sort the order would follow HashMap iteration, which is
+			// unspecified.
+			Collections.sort(entries, new Comparator<Map.Entry<Long, AnchorNestAdvSupport>>() {
+				@Override
+				public int compare(Map.Entry<Long, AnchorNestAdvSupport> left, Map.Entry<Long, AnchorNestAdvSupport> right) {
+					return rankComparator.compare(left.getValue(), right.getValue());
+				}
+			});
 			
-			// sort
-			if (advSupportRankList != null) {
-				// Without this sort the order would follow HashMap iteration, which is
-				// unspecified.
-				Collections.sort(advSupportRankList, new AdvSupportRankComparator(this));
+			for (Map.Entry<Long, AnchorNestAdvSupport> entry : entries) {
+				advSupportRankList.add(entry.getValue());
+				supportsInRankOrder.put(entry.getKey(), entry.getValue());
 			}
 		}
+	}
+	
+	
+	/**
+	 * Place of the given supporter, counted from 1, or 0 if they are not ranked.
+	 */
+	public int getSupportRank(long supporterId) {
+		return new ArrayList<Long>(supportsInRankOrder.keySet()).indexOf(supporterId) + 1;
+	}
+	
+	/**
+	 * The support directly ahead of the given supporter, or null if they are first or not ranked.
+	 */
+	public AnchorNestAdvSupport getSupportAhead(long supporterId) {
+		int rank = getSupportRank(supporterId);
+		if (rank <= 1) {
+			return null;
+		}
+		return new ArrayList<AnchorNestAdvSupport>(supportsInRankOrder.values()).get(rank - 2);
 	}
 
 
